The analytics event code repeats itself where it should state things once. The widget identifier is spelled out separately for the context data and for the event's additional properties, so one could be changed without the other and the two would then report different widgets. The code that copies optional values into StandardSegmentEvent says every name more than it needs to, which hides which argument goes to which field. Please remove this repetition. Every event, context map, key and value must stay exactly as it is today, and existing callers must not need changes.

There are two kinds of repetition here, and both concern how an event is put together. The literal "idx-image-capture-android" is written once in getContextData and once where getStandardEventData fills additionalProperties. The init block of StandardSegmentEvent then has nine null-guarded assignments, each spread over three lines, and each names its argument twice and the class once just to set one field.

The widget id matters because the two literals have to agree. The context map and the event's additionalProperties both store it under the key "widgetId", and nothing in the code ties the two values together. If someone edits only one of them, the code still compiles and the two outputs simply disagree. A single private constant in AnalyticsEvent removes that possibility, and it also gives the value a name that explains what it is.

The length of the init block comes from using apply. Inside apply, `this` is the receiver, which here is the String argument, so the code has to write this@StandardSegmentEvent to reach the event. It also repeats the argument name on the right-hand side, although the receiver already holds that value. With let, the non-null value arrives as `it` and `this` still means the event. Each guard then fits on one line, in the same `this.name = eventName` style as the four unconditional assignments above it.

I considered dropping the guards and assigning the nullable arguments directly, which would be shorter still. That would change behaviour, because a null argument would then overwrite whatever value the superclass gave the field, whereas today it leaves that value alone. A helper taking a value and a setter lambda would keep the guard, but it would add a layer of indirection for something the safe call already expresses. I also leave the constructor's parameter list as it is, since StandardSegmentEvent is a public nested class and other code may construct it.

Take a screenName of "capture_review". Under the present lines, apply runs with that string as its receiver and sets screen to "capture_review"; under the new line, let passes the same string as `it` and sets screen to "capture_review". With a null objDetail, the safe call skips the lambda in both versions, so objectDetail keeps the superclass's value. An empty string is not null, so it is still assigned in both versions. For the constant, getContextData("1.4.0") returns "idx-image-capture-android" under widgetId and "1.4.0" under widgetVersion, both before and after.

The mapping is the part that is easiest to get wrong while condensing. eventAccessPoint goes to action and not to uiAccessPoint, which is filled from eventUIAccessPoint, and the existing comment about this has to stay directly above its line. In the same way, eventObj goes to `object` while eventObject goes to uiObject, and `object` still needs its backticks because it is a Kotlin keyword. I keep the assignments in their current order. The comment that speaks of each block needs new wording, because the guards are no longer blocks, but its point about null arguments remains true.

The constant can live in a private companion object, so it adds nothing that callers can use. CoreAnalyticsLogger creates an AnalyticsEvent from Java and calls getStandardEventData and getContextData on the instance. Neither signature changes, so those calls compile as before and receive the same contents. The widget id string itself must stay identical character for character, because whatever consumes the events probably filters on it.

A test should construct StandardSegmentEvent with a different string for each nullable argument and check all nine fields, since distinct values would expose any swapped pair, above all action against uiAccessPoint and `object` against uiObject. A second case should pass null for all nine and compare the fields with those of a StandardEvent that nobody has modified, provided that class can be instantiated in a test. A third should check that the widgetId from getContextData equals the one in an event's additionalProperties, and that both equal the literal "idx-image-capture-android", so that an accidental change to the constant is caught as well.

@@ -16,6 +16,11 @@
 import java.util.TimeZone
 
 class AnalyticsEvent {
+
+    private companion object {
+        // Shared by the context data and the event properties, which must report the same widget.
+        const val WIDGET_ID = "idx-image-capture-android"
+    }
 
     /**
      * Format the current timestamp in ISO8601 format
@@ -36,7 +41,7 @@
      */
     fun getContextData(widgetVersion: String): Map<String, Any>{
         val context: MutableMap<String, Any> = mutableMapOf()
-        context["widgetId"] = "idx-image-capture-android"
+        context["widgetId"] = WIDGET_ID
         context["widgetVersion"] = widgetVersion
         return context
     }
@@ -66,7 +71,7 @@
         )
         //Add additional properties
         event.additionalProperties["timestamp"] = formatTimestamp()
-        event.additionalProperties["widgetId"] = "idx-image-capture-android"
+        event.additionalProperties["widgetId"] = WIDGET_ID
         // The nullable ids are stored even when null, so these keys are always present in
         // additionalProperties, possibly with null values.
         event.additionalProperties["offeringId"] = offeringId
@@ -106,36 +111,18 @@
             this.name = eventName
             this.org = organization
             this.segmentType = eventSegmentType
-            // Each block runs only for a non-null argument, so a null argument leaves the
+            // Each field below is set only for a non-null argument, so a null argument leaves the
             // superclass's value for that field unchanged.
-            screenName?.apply{
-                this@StandardSegmentEvent.screen = screenName
-            }
-            eventScopeArea?.apply{
-                this@StandardSegmentEvent.scopeArea = eventScopeArea
-            }
-            eventObj?.apply{
-                this@StandardSegmentEvent.`object` = eventObj
-            }
-            objDetail?.apply{
-                this@StandardSegmentEvent.objectDetail = objDetail
-            }
-            eventAccessPoint?.apply{
-                // eventAccessPoint is written to action, not to uiAccessPoint.
-                this@StandardSegmentEvent.action = eventAccessPoint
-            }
-            eventUIAction?.apply{
-                this@StandardSegmentEvent.uiAction = eventUIAction
-            }
-            eventUIAccessPoint?.apply{
-                this@StandardSegmentEvent.uiAccessPoint = eventUIAccessPoint
-            }
-            eventObject?.apply{
-                this@StandardSegmentEvent.uiObject = eventObject
-            }
-            eventUIObjDetail?.apply{
-                this@StandardSegmentEvent.uiObjectDetail = eventUIObjDetail
-            }
+            screenName?.let { this.screen = it }
+            eventScopeArea?.let { this.scopeArea = it }
+            eventObj?.let { this.`object` = it }
+            objDetail?.let { this.objectDetail = it }
+            // eventAccessPoint is written to action, not to uiAccessPoint.
+            eventAccessPoint?.let { this.action = it }
+            eventUIAction?.let { this.uiAction = it }
+            eventUIAccessPoint?.let { this.uiAccessPoint = it }
+            eventObject?.let { this.uiObject = it }
+            eventUIObjDetail?.let { this.uiObjectDetail = it }
         }
     }
 }
